The label on a bank card row comes out wrong when the stored card number is grouped with spaces or hyphens. The masking treats separators as digits, so "6222 0212 3456 7890 123" shows as "**** 123" instead of "****0123", and the same card reads differently depending on how it was typed. A card with no number shows the bank followed by empty brackets. Masking should depend only on the number itself, and a card with no number, or nothing but separators, should show just the bank name. Numbers written without separators must look as they do today.

The rule for the label is written above maskCardNumber: at most eight characters, with no more than the last four digits visible. The code below it works on characters, though. It takes cardNumber.length() as the count, picks a branch from that, and for anything longer than eight it cuts the last eight characters and stars the first four of them. As long as the string is nothing but digits, characters and digits are the same thing and the result is right. Once a space or hyphen is in the string, the two drift apart.

A nineteen-digit number grouped in fours shows it clearly. For "6222 0212 3456 7890 123" the last eight characters are "7890 123", the first four become stars, and what remains is a space and three digits, so the row reads "**** 123". Written without the spaces, the same card gives "****0123". A sixteen-digit number in fours happens to come out right, because its last group is exactly four long, which makes the fault easy to miss. Short numbers suffer too: "1234 56" gives "**** 56" today, where "123456" gives "****56".

The label around it has a related gap. bindData always puts the masked value between brackets, and maskCardNumber returns an empty string for a null or empty number, so such a card is labelled with the bank name and "()". If I start ignoring separators, a number made only of spaces or hyphens also becomes empty, where today it gives "****", followed by up to four of the separators when there are more than four. That would send one more kind of input into the empty brackets, so the two need settling together: when there is no masked number, the label should be the bank name and nothing after it.

For the masking I want to strip the separators once, right after the existing empty check, and base every later decision on the stripped string. The alternative of patching the character loops to skip separators is worse, because the length thresholds would still be judged on the raw string, and there are two loops that would each need the same care. Both loops star four positions and copy the rest, so once the string is clean they reduce to one expression: four stars followed by the number from index Math.max(4, count - 4).

That expression has to match the old results for plain numbers, so I check it at the boundaries. With five characters the start is 4 and one digit remains, as now. With six, "123456" gives "****56". With eight the start is 4 from either side, and with nine it becomes 5, which leaves the last four. For "6222021234567890" the count is sixteen, the start is 12, and the result is "****7890", exactly what the present branch for longer numbers produces. Four or fewer still return "****" before that line is reached, so substring never gets an index past the end.

I am deliberately not removing every non-digit character. A value might already arrive partly starred, and "****7890" passes through today unchanged: eight characters, first four replaced by stars, last four kept. If I kept only digits, it would shrink to "7890", fall under the four-or-fewer rule and come out as "****", losing the useful part. Dropping only whitespace and hyphens handles the grouping problem and leaves such values as they are. Letters or other symbols continue to count as part of the number, as they do now.

For the grouped example, the new path strips to "6222021234567890123", count is nineteen, the start is 15 and the row shows "****0123". A side effect worth stating is that a number with four digits plus a separator, such as "12 34", now gives "****" rather than "****4", because the four-or-fewer rule finally counts what it says it counts. The comment on the method and the one at the top of the file both need to describe this, including the label without brackets.

In bindData I build the bracketed part separately and append it to data.getBank(), so the bank name is still joined by string concatenation exactly as before and only the suffix varies. The signature of maskCardNumber stays the same, and it still returns an empty string rather than null, so checking isEmpty on its result is safe. SelectBankDialog receives the card through onCardSelected and RecordAdapter constructs the holder; neither depends on the label text as far as those calls go, and the tap handling is not involved.

A test should pin the plain cases first: null, "", "1234", "12345", "123456", an eight-digit number, a nine-digit one and "6222021234567890". Then it should assert that the spaced and hyphenated forms of one nineteen-digit number equal the plain form, that "****7890" is returned unchanged, and that " - " gives an empty string. For the label, one bound card with a number and one without are enough to show that the brackets appear only when there is something to put in them.

@@ -1,8 +1,8 @@
 /*
  * Shows one bank card as a selectable row labelled with the bank name and a masked card number,
- * and toggles its selection on tap. The host, not the Context, is told of the change when it
- * implements BankCardListener: it gets the card when it becomes selected and null when it is
- * deselected.
+ * or with the bank name alone when the card has no number, and toggles its selection on tap. The
+ * host, not the Context, is told of the change when it implements BankCardListener: it gets the
+ * card when it becomes selected and null when it is deselected.
  */
 package com.app.user.holder;
 
@@ -29,7 +29,9 @@
     public void bindData(int position, BankCard data) {
         super.bindData(position, data);
         binding.iconImage.setSelected(data.isSelect());
-        binding.labelText.setText(data.getBank() + " (" + maskCardNumber(data.getCardNumber()) + ")");
+        String number = maskCardNumber(data.getCardNumber());
+        String suffix = number.isEmpty() ? "" : " (" + number + ")";
+        binding.labelText.setText(data.getBank() + suffix);
 
         itemView.setOnClickListener(v -> {
             if (host instanceof BankCardListener) {
@@ -40,45 +42,28 @@
     }
 
     /**
-     * Returns at most eight characters with no more than the last four digits visible: "" for an
-     * empty or null number, "****" for four or fewer digits, the first four masked for five to
-     * eight (so "123456" gives "****56"), and for longer numbers only the last eight are kept and
-     * masked the same way, so "6222021234567890" gives "****7890".
+     * Returns at most eight characters with no more than the last four digits visible. Spaces and
+     * hyphens between the digits are ignored, so "6222 0212 3456 7890 123" gives "****0123".
+     * The result is "" for a number that is null, empty or only separators, "****" for four or
+     * fewer digits, the first four masked for five to eight (so "123456" gives "****56"), and for
+     * longer numbers only the last eight are kept and masked the same way, so "6222021234567890"
+     * gives "****7890".
      */
     public String maskCardNumber(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber))
             return "";
 
-        int count = cardNumber.length();
+        String number = cardNumber.replaceAll("[\\s-]", "");
+        int count = number.length();
+        if (count == 0) {
+            return "";
+        }
+
         if (count <= 4) {
             return "****";
         }
 
-        if (count <= 8) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < count; i++) {
-                if (i >= 4) {
-                    sb.append(cardNumber.charAt(i));
-                } else {
-                    sb.append("*");
-                }
-            }
-
-            return sb.toString();
-        }
-
-        String prefix = cardNumber.substring(cardNumber.length() - 8, cardNumber.length());
-
-        StringBuffer sb = new StringBuffer();
-        count = prefix.length();
-        for (int i = 0; i < count; i++) {
-            if (i >= 4) {
-                sb.append(prefix.charAt(i));
-            } else {
-                sb.append("*");
-            }
-        }
-
-        return sb.toString();
+        // The first four are always masked, and never more than the last four are shown.
+        return "****" + number.substring(Math.max(4, count - 4));
     }
 }
